When a refresh comes back empty, the overdue list shows the empty view while the old rows stay in the list. When a later page comes back empty, load-more stays on and keeps fetching nothing. An empty reply should leave the list and load-more state consistent.

In `onSuccess`, a non-empty reply updates the rows, sets load-more from the page size and advances `fragment.pageIndex`. Besides `showError(false)`, an empty reply only calls `showEmpty(true)`, and only when `pageIndex == 1`. It never touches `overdueList`, the adapter or `setLoadEnable`. Two gaps follow. A pull-to-refresh that returns nothing shows the empty view on top of a list that still holds the previous rows. After that, `adapter.getCount()` is probably still non-zero, so a later failure toasts instead of switching to the error view. An empty later page is the normal end of data when the total is an exact multiple of 20, but load-more stays enabled. Each load-more then fetches nothing, and `fragment.pageIndex` never advances.

Take two examples. First, 15 rows are shown and a refresh returns an empty list. Today the empty view appears, but 15 rows remain in `overdueList` and load-more is off only because of the earlier short page. Second, page 1 returned 20 rows and page 2 returns empty. Today load-more stays true. With the fix, the first case leaves 0 rows, the empty view and load-more off. The second keeps the 20 rows and turns load-more off.

The fix stays inside the empty branch. For page 1, I clear `overdueList` and call `notifyDataSetChanged` the same way the non-empty page 1 path does, then show the empty view. For any empty page, I call `setLoadEnable(false)`, because an empty reply means the end of the data just as a short page does. I leave `addEndView` alone for empty replies, since what it does with an empty list still has to be checked. The rule that `fragment.pageIndex` moves only after a non-empty reply also stays as it is.

The file header and the comment in the empty branch both describe the old behaviour, so I update them. A test should show that an empty page 1 after a loaded page leaves the adapter with zero rows and the empty view shown. It should also show that an empty page 2 turns load-more off without changing the rows or `fragment.pageIndex`.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of OverdueListBean results to OverdueDetailListFragment. Page 1 replaces the
- * list and later pages append to it. The fragment's pageIndex takes this request's page number
- * only after a non-empty reply. onFinish hides progress and commits the list view.
+ * list and later pages append to it. An empty page 1 clears the list, and any empty page ends
+ * load-more. The fragment's pageIndex takes this request's page number only after a non-empty
+ * reply. onFinish hides progress and commits the list view.
  */
 package com.jd.plugin.receipt.ui;
 
@@ -65,11 +66,15 @@
             fragment.listView.addEndView(pageResult, 20);
 
         } else {
-            // An empty page 1 shows the empty view. An empty later page changes neither the list
-            // nor the load-more state.
+            // An empty page 1 clears any rows left from an earlier load and shows the empty view.
+            // An empty later page keeps the rows but means there is no more data, so load-more
+            // is switched off either way.
             if (pageIndex == 1) {
+                fragment.overdueList.clear();
+                fragment.adapter.notifyDataSetChanged();
                 fragment.showEmpty(true);
             }
+            fragment.listView.setLoadEnable(false);
         }
     }
 }
